The timed PSI power tests mostly look at a value only on the last tick of a wait, so a cooldown, shield or beam that comes and goes in between passes unnoticed. Some also leave their condition unproven. The auto shield is held back at fewer points than it first fired with, the water check concerns only the tornado, and beams are only ever aimed one way. I want the waits watched throughout, and each of these conditions shown to be what makes the difference, so a regression in timing or targeting cannot slip past.

The timed tests here share one shape: act, move time forward by a block of ticks, then look once. That proves the state at the end of the block and nothing about the ticks before it. For powers that are mostly delays and cooldowns, the ticks in between are where a mistake would show, so I want the tests to look at every one of them.

The clearest case is tooFewPointsDoNothing. It uses the shield with 9 points, runs 20 ticks, and only then asks whether the item is on cooldown. Suppose a regression puts the item on an 8-tick cooldown even though the use was refused. By tick 20 that cooldown is over, m_41519_ answers false, and the present test passes. Checked after each tick, the same mistake fails on tick 1. The life-up half of the test has the same hole with its 5 points and health of 4.

The life-up B test samples health at ticks 14, 15, 25 and 45. The comment describes a staircase of 4, then 9, then 14, but nothing holds the steps flat between samples. A heal that crept up one point at a time from tick 16 and reached 14 at tick 25 would satisfy it. I state the whole staircase: 4 below tick 15, 9 below tick 25, 14 up to tick 45. Tick 20 must then read 9, where today it is not read at all. The four old samples all fall inside that range with the same expected values, so nothing is given up.

For all of this I need one small helper that advances a single tick and runs a check, repeated a given number of times. Writing the loop out in each test would work, but it would bury the expected values under counters. Handing the tick number to the check lets the failure message say when things went wrong, which matters once one assertion runs up to 45 times. IntConsumer from the standard library fits, at the cost of one import. The helper calls game.tick(1) repeatedly; I take it that this equals one call with the larger number, as the tests already mix both freely.

In the shield test, points and cooldown are read on the first tick and the effect is first read on the fifteenth. I keep the first-tick checks and follow the next 14 ticks, asserting that the points stay at 5 and the effect stays absent. I also check points once more on the tick the effect appears, so a second charge at that moment would be caught. I do not assert that the cooldown lasts through those ticks, because the test says nothing about its length and I would be guessing.

The auto shield test has a different weakness. It starts with 25 points, the item fires, and 15 remain. It then lifts the cooldown and takes unchanged points over 5 ticks as proof that the raised shield holds the item back. But the points have changed too: 25 the first time, 15 now. If the item needed 20 points to fire, it would stay quiet at 15 for want of points, and the test would pass even if the shield were never consulted.

Putting the points back to 25 before the wait removes that doubt. The cooldown is lifted and the points are the ones that worked before, so the shield is the difference left. With the hypothetical 20-point rule and no shield check, the present lines see 15 and pass, while the new lines expect 25 and see 15 after the item fires. I also assert on every tick that the shield is up and that no cooldown has started, so the test states its own premise.

The test's name says the item fires only while unshielded, so the other half deserves a check as well. After the quiet ticks I take the effect off with the same m_21195_ call resetPlayer uses, run 2 ticks, and expect what the first firing gave: 15 points, amplifier 7 and the cooldown running. I stay at 25 points for this step on purpose. Expecting 5 from a starting 15 would also be natural, but it would rest on a threshold that these lines do not establish.

For the projectiles, the comment on spawn says the water block is placed for the tornado. That suggests the two readings compare different entity types, with the brainshock probably only ever tried in air. A tornado that never floats, or a brainshock that ignores water, could then go unnoticed. The fair comparison is the same type twice, once in air and once in water, and I do that for both types in a separate test.

That test needs only one tick, since the m_20068_ reading is what matters and not how long the entity lives. I leave lifetimes out, because I would be assuming that water does not affect them. The wet copy goes into column X + 3 and the dry one into X + 13, ten blocks apart, so even a wide entity should not reach the water from the dry side. The finally block puts air back and removes both entities, so the second type starts clean. The comments on X and on spawn both describe the columns and have to follow.

The beam volley test has two gaps. Its empty-box checks happen only on tick 15 without a target and on tick 14 with one, so a stray beam that crossed the box earlier could be gone by then. Both waits become per-tick checks. The other gap is direction: the target always stands at X + 20, so "beams head toward the target" really asserts that the x speed is positive. A procedure that always fired toward larger x would pass.

I run the volley twice with the target on opposite sides of the caster, first at X + 20 and then at X. The x speed times the side must be positive. A beam with speed 2 passes for side 1, and the same beam fails for side -1, where the product is -2. The search box runs from X + 5 to X + 15 around the caster at X + 10, so it is symmetric and leaves out both target spots. The no-target call still comes first, with the same caster.

Between the volleys the first 20 beams must go, or the second wait would find them and fail on its first tick. I discard them at the end of each pass with the m_146870_ call the finally block already uses. That block stays, since an assertion failing halfway through a pass still leaves beams behind. The caster is reused for both directions, which I think is right, because an enemy that fires once should be able to fire again.

Two of the new expectations go beyond what the present lines pin: the wet and dry readings for each projectile type, and the volley toward smaller x. Both follow from what the tests claim in words, but they still have to be run against the mod. If one fails, it has found a gap between the claim and the behaviour, and I would look at the procedure before touching the assertion. The remaining checks only hold the already stated values over every tick.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,8 +38,8 @@
 /** Job 4: the PSI powers, their points and the shown count. */
 class PsiPowersTest {
 	/**
-	 * Base x for the entity tests; each adds a small step (+1, +3, +10, +20), so their spawns,
-	 * water block and search boxes sit in separate columns.
+	 * Base x for the entity tests; each adds a small step (none, +1, +3, +10, +13 or +20), so the
+	 * spawns, water block and search box within one test sit in separate columns.
 	 */
 	private static final int X = 10000;
 	private final Launcher game = Launcher.boot();
@@ -75,35 +76,54 @@
 		return player.getPersistentData().m_128459_("psi_points");
 	}
 
+	/**
+	 * Moves time forward one tick at a time and runs the check after each, so a value that changes
+	 * for a while and is back by the last tick still fails. The check gets the number of ticks
+	 * passed since this call, starting at 1.
+	 */
+	private void onEachTick(int ticks, IntConsumer check) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			game.tick(1);
+			check.accept(tick);
+		}
+	}
+
 	@Test
 	void usingAShieldSpendsItsPointsAndRaisesTheShield() {
 		use(DfsModItems.PSI_SHIELD_A.get(), 15);
 		game.tick(1);
 		assertEquals(5, points());
 		assertTrue(player.m_36335_().m_41519_(DfsModItems.PSI_SHIELD_A.get()));
-		// The 15 points drop to 5 after one tick, so the shield costs 10. The effect is still
-		// absent 15 ticks after the use and appears on the 16th with amplifier 25.
-		game.tick(14);
 		assertFalse(player.m_21023_(DfsModMobEffects.SHIELDED.get()));
+		// The 15 points drop to 5 after one tick, so the shield costs 10, and it is charged only
+		// once. The effect stays absent through tick 15 and appears on the 16th with amplifier 25.
+		onEachTick(14, tick -> {
+			assertEquals(5, points(), "points on tick " + (tick + 1));
+			assertFalse(player.m_21023_(DfsModMobEffects.SHIELDED.get()), "shield on tick " + (tick + 1));
+		});
 		game.tick(1);
 		assertEquals(25, player.m_21124_(DfsModMobEffects.SHIELDED.get()).m_19564_());
+		assertEquals(5, points());
 	}
 
 	@Test
 	void tooFewPointsDoNothing() {
 		// 9 is one under the 10 the shield spent above, so nothing is taken, applied or put on
 		// cooldown. Likewise, life-up A with 5 points leaves health at 4.
+		// Every tick is checked, since a short cooldown would be over again by the last one.
 		use(DfsModItems.PSI_SHIELD_A.get(), 9);
-		game.tick(20);
-		assertEquals(9, points());
-		assertFalse(player.m_21023_(DfsModMobEffects.SHIELDED.get()));
-		assertFalse(player.m_36335_().m_41519_(DfsModItems.PSI_SHIELD_A.get()));
+		onEachTick(20, tick -> {
+			assertEquals(9, points(), "points on tick " + tick);
+			assertFalse(player.m_21023_(DfsModMobEffects.SHIELDED.get()), "shield on tick " + tick);
+			assertFalse(player.m_36335_().m_41519_(DfsModItems.PSI_SHIELD_A.get()), "cooldown on tick " + tick);
+		});
 		player.m_21153_(4);
 		use(DfsModItems.PSI_LIFE_UP_A.get(), 5);
-		game.tick(20);
-		assertEquals(5, points());
-		assertEquals(4, player.m_21223_());
-		assertFalse(player.m_36335_().m_41519_(DfsModItems.PSI_LIFE_UP_A.get()));
+		onEachTick(20, tick -> {
+			assertEquals(5, points(), "points on tick " + tick);
+			assertEquals(4, player.m_21223_(), "health on tick " + tick);
+			assertFalse(player.m_36335_().m_41519_(DfsModItems.PSI_LIFE_UP_A.get()), "cooldown on tick " + tick);
+		});
 	}
 
 	@Test
@@ -115,15 +135,12 @@
 		assertEquals(0, points());
 		assertTrue(player.m_36335_().m_41519_(DfsModItems.PSI_LIFE_UP_B.get()));
 		// Healing waits 15 ticks, then adds 5 every 10: 4, then 9 at tick 15, then 14 at tick 25,
-		// and still 14 at tick 45.
-		game.tick(14);
-		assertEquals(4, player.m_21223_());
-		game.tick(1);
-		assertEquals(9, player.m_21223_());
-		game.tick(10);
-		assertEquals(14, player.m_21223_());
-		game.tick(20);
-		assertEquals(14, player.m_21223_());
+		// and still 14 at tick 45. Between the pulses health stays flat.
+		onEachTick(45, tick -> {
+			int health = tick < 15 ? 4 : tick < 25 ? 9 : 14;
+			assertEquals(health, player.m_21223_(), "health on tick " + tick);
+			assertEquals(0, points(), "points on tick " + tick);
+		});
 	}
 
 	@Test
@@ -134,11 +151,21 @@
 		assertEquals(15, points());
 		assertEquals(7, player.m_21124_(DfsModMobEffects.SHIELDED.get()).m_19564_());
 		assertTrue(player.m_36335_().m_41519_(DfsModItems.PSI_SHIELD_O_AUTO.get()));
-		// With the cooldown lifted, points staying at 15 over 5 ticks show that the item does not
-		// fire again while the shield is up.
+		// With the cooldown lifted and the points back at the 25 that fired it before, only the
+		// raised shield is left to hold the item back.
 		player.m_36335_().m_41527_(DfsModItems.PSI_SHIELD_O_AUTO.get());
-		game.tick(5);
+		player.getPersistentData().m_128347_("psi_points", 25);
+		onEachTick(5, tick -> {
+			assertTrue(player.m_21023_(DfsModMobEffects.SHIELDED.get()), "shield on tick " + tick);
+			assertEquals(25, points(), "points on tick " + tick);
+			assertFalse(player.m_36335_().m_41519_(DfsModItems.PSI_SHIELD_O_AUTO.get()), "cooldown on tick " + tick);
+		});
+		// Once the shield is gone, the same points fire the item just as they did at first.
+		player.m_21195_(DfsModMobEffects.SHIELDED.get());
+		game.tick(2);
 		assertEquals(15, points());
+		assertEquals(7, player.m_21124_(DfsModMobEffects.SHIELDED.get()).m_19564_());
+		assertTrue(player.m_36335_().m_41519_(DfsModItems.PSI_SHIELD_O_AUTO.get()));
 	}
 
 	@Test
@@ -204,9 +231,35 @@
 		}
 	}
 
-	/**
-	 * Centres the entity in column x at height 200.5, the block the water is placed in for the
-	 * tornado.
+	@Test
+	void eachPsiProjectileFloatsInAirButNotInWater() {
+		assertFloatsOnlyInAir(DfsModEntities.BRAINSHOCK_PROJ.get(), "brainshock");
+		assertFloatsOnlyInAir(DfsModEntities.TORNADO_PROJ.get(), "tornado");
+	}
+
+	/**
+	 * Spawns the same type once in air and once in a water block, so the water is what tells the
+	 * two readings apart after one tick.
+	 */
+	private void assertFloatsOnlyInAir(EntityType<?> type, String name) {
+		Entity dry = spawn(type, X + 13);
+		Entity wet = spawn(type, X + 3);
+		BlockPos water = BlockPos.m_274561_(X + 3, 200, 0);
+		game.level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+		try {
+			game.tick(1);
+			assertTrue(dry.m_20068_(), name + " in air");
+			assertFalse(wet.m_20068_(), name + " in water");
+		} finally {
+			game.level.m_7731_(water, Blocks.f_50016_.m_49966_(), 3);
+			dry.m_146870_();
+			wet.m_146870_();
+		}
+	}
+
+	/**
+	 * Centres the entity in column x at height 200.5, inside the block at height 200 that the
+	 * tests fill with water for a wet column.
 	 */
 	private Entity spawn(EntityType<?> type, int x) {
 		Entity entity = type.m_20615_(game.level);
@@ -220,28 +273,32 @@
 		IronGolem caster = EntityType.f_20460_.m_20615_(game.level);
 		IronGolem target = EntityType.f_20460_.m_20615_(game.level);
 		caster.m_6034_(X + 10, 100, 0);
-		target.m_6034_(X + 20, 100, 0);
-		// The box holds the caster's spot but not the target's at X+20, so it counts only beams
-		// near where they start.
+		// The box holds the caster's spot but neither of the target's, at X+20 and X, so it counts
+		// only beams near where they start.
 		AABB box = new AABB(X + 5, 90, -5, X + 15, 110, 5);
 		try {
-			// With no target set, the box is still empty after 15 ticks, when a volley would
-			// already have appeared.
+			// With no target set, the box stays empty through all 15 ticks, by which time a volley
+			// would have appeared.
 			EnemyUsePSIBEAMOProcedure.execute(game.level, X + 10, 100, 0, caster);
-			game.tick(15);
-			assertEquals(0, game.level.m_6443_(BEAMAEntity.class, box, e -> true).size());
+			onEachTick(15, tick -> assertEquals(0, game.level.m_6443_(BEAMAEntity.class, box, e -> true).size(), "beams without a target on tick " + tick));
 			caster.m_6710_(target);
-			EnemyUsePSIBEAMOProcedure.execute(game.level, X + 10, 100, 0, caster);
-			// With a target, all 20 beams appear on exactly the 15th tick after the call.
-			game.tick(14);
-			assertEquals(0, game.level.m_6443_(BEAMAEntity.class, box, e -> true).size());
-			game.tick(1);
-			List<BEAMAEntity> beams = game.level.m_6443_(BEAMAEntity.class, box, e -> true);
-			assertEquals(20, beams.size());
-			for (BEAMAEntity beam : beams) {
-				assertEquals(caster, beam.m_19749_());
-				// The target lies at larger x, so heading toward it means a positive x speed.
-				assertTrue(beam.m_20184_().f_82479_ > 0, "beams head toward the target");
+			// The target stands first at larger x and then at smaller x, so beams that always fly
+			// the same way fail one of the two volleys.
+			for (int side : new int[]{1, -1}) {
+				target.m_6034_(X + 10 + side * 10, 100, 0);
+				EnemyUsePSIBEAMOProcedure.execute(game.level, X + 10, 100, 0, caster);
+				// With a target, all 20 beams appear on exactly the 15th tick after the call.
+				onEachTick(14, tick -> assertEquals(0, game.level.m_6443_(BEAMAEntity.class, box, e -> true).size(), "beams on tick " + tick));
+				game.tick(1);
+				List<BEAMAEntity> beams = game.level.m_6443_(BEAMAEntity.class, box, e -> true);
+				assertEquals(20, beams.size());
+				for (BEAMAEntity beam : beams) {
+					assertEquals(caster, beam.m_19749_());
+					// Heading toward the target means an x speed with the sign of its side.
+					assertTrue(beam.m_20184_().f_82479_ * side > 0, "beams head toward the target on side " + side);
+				}
+				// The next volley has to start from an empty box.
+				beams.forEach(Entity::m_146870_);
 			}
 		} finally {
 			// Removes every AbstractArrow in the box so no beam outlives the test.
